Clicking a native ad whose APK has finished downloading calls the installer outside any error handling. If the install step throws, the exception escapes the click handler, the user gets nothing, and the click is never reported. Failures of the background APK download are also logged only as a bare debug message. An install failure should fall back to the click URL and still report the click. Download failures should be logged as errors that show what failed.

In the click listener, `AdHelper.installApk(context, apkPath)` runs when a completed download exists at `apkPath`, and the call is not wrapped. Only the click-URL branch sits inside a try/catch. If the install step throws, for example because no activity can handle the install intent, the exception leaves `onClick`. The `loader.onClicked` block after it never runs, even though the comment there promises that onClicked is reported whichever path ran. The user also gets no fallback, although a click URL is often available. The download listener in `loadAd` has a similar gap. Its `error` callback writes `"error:" + e.getMessage()` at debug level. The message is often null, the URL and target path are missing, and the stack trace is dropped. A failing pre-download, which keeps every later load failing as NotReady, is therefore hard to notice.

I plan to guard the install call with its own try/catch and track whether it succeeded with a local flag. If the APK is missing or the install throws, the existing click-URL path runs. It still opens the URL with `FLAG_ACTIVITY_NEW_TASK` and catches its own failure. Its log message now names the URL, and an empty click URL gets its own debug message instead of silently doing nothing. I am not moving the whole listener body under one catch-all. That would hide which step failed, and it would not give the install failure the URL fallback. The onClicked reporting block stays where it is, so it now really runs after either path, as its comment says.

For the download error I log at error level with the exception itself, plus the APK URL and `tempPath`. The URL is read once into a local `apkUrl` right before the downloader is created, and the same value is passed to `create`. The listener then reports the URL this download was actually started with, even if a later `loadAd` replaces `adData`. Passing a possibly null throwable to `LOG.error` should be acceptable for this logger, since the file already passes caught exceptions the same way. `notifyFailed` codes and messages ("BlackList", "NotReady") stay untouched, because tracking probably depends on them.

Example: a completed download sits at the cache path for "game", and `installApk` throws. Today the exception propagates out of `onClick` and `onClicked` is never called. With the change, the failure is logged with the path, the click URL opens in a new task, and `onClicked` fires once. Second example: the download fails with an exception whose message is null. Today that gives a debug line "error:null". With the change, an error line names the URL and the path and carries the stack trace.

A test should make `installApk` throw with a completed APK present. It should assert that the click URL intent is started and that `onClicked` is delivered exactly once. It should also check that an empty click URL after a failed install still reports the click without starting any activity.

@@ -136,8 +136,9 @@
                     // A download starts only when none is known or the last one errored; a
                     // download in progress keeps running, and this load still fails as NotReady.
                     if (downloadStatus == Downloader.STATUS_NONE || downloadStatus == Downloader.STATUS_ERROR) {
+                        final String apkUrl = adData.getApkInfo().getUrl();
                         Downloader.getInstance()
-                                .create(adData.getApkInfo().getUrl())
+                                .create(apkUrl)
                                 .setPath(tempPath)
                                 .setTag(adData)
                                 .ignoreProgress()
@@ -145,7 +146,7 @@
                                 .setListener(new DownloadListener() {
                                     @Override
                                     protected void error(DownloadTask task, Throwable e) {
-                                        LOG.debug("error:" + e.getMessage());
+                                        LOG.error("download error:" + apkUrl + " path:" + tempPath, e);
                                     }
 
                                     @Override
@@ -191,18 +192,28 @@
                 // Because the click path requires completed status while loading also accepts an
                 // existing file, a file left from an earlier run with an unknown status falls back
                 // to opening the click URL.
+                // A failed install falls back to opening the click URL.
+                boolean installed = false;
                 if (!StringUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
-                    AdHelper.installApk(context, apkPath);
-                } else {
                     try {
-                        final String clickUrl = getLinkUrl();
-                        if (!StringUtils.isEmpty(clickUrl)) {
+                        AdHelper.installApk(context, apkPath);
+                        installed = true;
+                    } catch (Exception e) {
+                        LOG.error("onClick installApk failed:" + apkPath, e);
+                    }
+                }
+                if (!installed) {
+                    final String clickUrl = getLinkUrl();
+                    if (StringUtils.isEmpty(clickUrl)) {
+                        LOG.debug("onClick no click url");
+                    } else {
+                        try {
                             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        } catch (Exception e) {
+                            LOG.error("onClick open url failed:" + clickUrl, e);
                         }
-                    } catch (Exception e) {
-                        LOG.error("onClick", e);
                     }
                 }
                 // onClicked is reported whichever path ran, even if opening the URL failed.
